Feed entries cannot say whether they actually have a location. A missing coordinate ("null", empty or absent) is quietly stored as 0.0, so an entry with no position looks exactly like a real point at 0.0, 0.0. Nothing on the entry tells how far away it is either, even though the shake feed is all about nearby activity. Entries should report whether a usable location was supplied and give the distance in metres to another point or entry. They should also offer a short distance text such as "350m" or "1.2km" for list rows.

Today the bean keeps longitude and latitude as plain doubles. setLongitude and setLatitude take a String. When it is null, empty or the literal text "null", they substitute "0.0" and then call Double.parseDouble. Once the setter returns, nothing records whether the value came from the server or was filled in. A missing position and a genuine point in the Gulf of Guinea both read back as 0.0 from getLongitude and getLatitude. A caller that wants to show only located entries, or sort by distance, has no honest way to tell them apart. Checking for 0.0 is wrong in principle and fragile in practice.

The cause is that the normalisation in the setters throws information away. The fix has to keep that information next to the coordinate it describes. I add two boolean fields, longitudeGiven and latitudeGiven, with short Chinese inline notes to match the neighbouring fields. Each setter keeps a local given flag. The flag starts true and becomes false in the same branch that substitutes "0.0". It is written to the field only after Double.parseDouble returns. The existing contract promises that non-numeric text throws NumberFormatException and leaves the previous longitude in place. Writing the flag after the parse means the supplied state also stays as it was in that case, so the value and its flag never disagree. I extend the setter comments to say so.

I leave the parsing behaviour itself alone. "116.39" still gives 116.39, "null" still gives 0.0, and junk still throws. No listed caller reads getLongitude or getLatitude, and the task does not ask for any of that to change. The getters keep their signatures and results.

On top of the flags I add hasLocation(). It is true only when both coordinates were supplied and the pair is in range: latitude between -90 and 90, longitude between -180 and 180, bounds included. The range check lives in a private static isValidPoint so the distance code can reuse it for the other point. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, and infinities fail the bounds, so such values never count as a usable location.

Another design would keep the coordinates as nullable Double objects and treat null as missing. I reject it because the getters return primitive double. Changing that would alter what every caller gets, and a null Double unboxed anywhere would crash. Separate flags give the same information without touching the existing accessors.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a private constant EARTH_RADIUS. A feed of nearby activity does not need ellipsoidal precision. Haversine is numerically stable at short range, where most shake results will be, unlike the plain spherical law of cosines. It needs nothing beyond java.lang.Math: toRadians, sin, cos, sqrt and atan2. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a).

There are two distanceTo overloads. One takes a latitude and longitude, which suits the device's own position. The other takes another ShakeBean and delegates to the first after checking that the other entry is non-null and has a location. The argument order is latitude first, matching the usual convention for a point. The javadoc states it so nobody swaps them by accident.

I need to decide what a distance returns when it cannot be computed. Throwing would force every list adapter to wrap the call. Returning 0.0 would bring back exactly the ambiguity this work removes. So I add a public constant UNKNOWN_DISTANCE of -1. A real distance is never negative, so callers can test for it cheaply. It is public because callers have to compare against it by name.

formatDistance is a static helper, because it formats a number and not the bean's own state. A negative input, which includes UNKNOWN_DISTANCE, gives an empty string, so a row without a location simply shows nothing. Otherwise I round to whole metres first. If the rounded value is below 1000 it reads like "350m". From there on it is String.format with one decimal and "km". I round before comparing on purpose. With a plain meters < 1000 check, 999.6 would round to "1000m". With the rounded value it becomes "1.0km" instead. I pass Locale.US to String.format so a device in a locale with a decimal comma does not produce "1,2km". That needs an import of java.util.Locale below the package line.

Here is an example. Suppose an entry receives setLongitude("116.39") and setLatitude("39.90"). Today getLongitude gives 116.39 and getLatitude gives 39.90, and nothing more is possible. Afterwards hasLocation() is true. distanceTo(39.90, 116.40) computes a longitude difference of 0.01 degrees at that latitude, which is about 853 metres, and formatDistance turns it into "853m". Now suppose an entry receives setLongitude("null") and setLatitude(""). Today it reads as 0.0, 0.0 and looks like a real point. Afterwards the getters still give 0.0, but hasLocation() is false, distanceTo of anything gives -1, and formatDistance(-1) gives "".

There are some edge cases. An entry where only one setter was ever called has the other flag still false from its default, so it has no location. That is right, because the missing coordinate is really 0.0 by accident. A later call with a real value after an earlier "null" flips the flag back to true. A point with given coordinates outside the valid range, say latitude 120, has hasLocation false even though both flags are set.

The bean is Serializable through its parent, probably, and the new instance fields take part in serialization. The serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization, so an older stream probably still reads, with both flags coming back false. Such an entry reports no location until its setters run again, which is the cautious outcome. The static constants are not serialized. toString stays as it is because its text is unchanged by the task. The class header comment mentioned only the parse and pass-through behaviour, and I extend it to describe the supplied state and the distance.

A test should pin down several things. "null", "" and null all give hasLocation false while the getters still return 0.0. A real pair gives true. Out-of-range or "NaN" coordinates give false. A NumberFormatException from junk text keeps both the old value and the old flag. distanceTo of a point to itself is 0. Two points one degree of latitude apart come out near 111195 metres. distanceTo(ShakeBean) returns UNKNOWN_DISTANCE when either side lacks a location or the other entry is null. formatDistance gives "" for -1, "350m" for 350, "1.0km" for 999.6 and "1.2km" for 1234.

@@ -2,18 +2,28 @@
  * Holds one activity feed entry: when it happened, a type, a description, a location, the acting
  * member and the object acted on. Coordinates arrive as text but are stored as doubles, so the two
  * location setters take a String and parse it, while their getters return the parsed double. Every
- * other accessor passes its value through unchanged.
+ * other plain accessor passes its value through unchanged. The bean also remembers whether each
+ * coordinate was really supplied, so a missing location can be told apart from a real point at
+ * 0.0, 0.0, and it can measure the great-circle distance from the entry to another point.
  */
 package com.velriro.client.hlhc.bean;
 
+import java.util.Locale;
+
 public class ShakeBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used for distances between points. */
+	private static final double EARTH_RADIUS = 6371008.8;
+	/** Returned by the distance methods when either point has no usable location. */
+	public static final double UNKNOWN_DISTANCE = -1;
 	private long happenTime;// 时间
 	private int type;// 类型
 	private String descr;// 描述
 	private double longitude;// 经度
 	private double latitude;// 纬度
+	private boolean longitudeGiven;// 经度是否有值
+	private boolean latitudeGiven;// 纬度是否有值
 	private String memberName;// 用户名字
 	/**
 	 * score is text, has no inline note, and is not printed by toString.
@@ -111,16 +121,20 @@
 
 	/**
 	 * Takes a String, not a double. null, an empty string or the literal text "null" are turned
-	 * into "0.0" before parsing, so "null" gives 0.0 and "116.39" gives 116.39. Any other
+	 * into "0.0" before parsing, so "null" gives 0.0 and "116.39" gives 116.39. Such missing
+	 * values also mark the longitude as not supplied, see hasLocation. Any other
 	 * non-numeric text makes Double.parseDouble throw NumberFormatException, which leaves the
-	 * previous longitude in place.
+	 * previous longitude and its supplied state in place.
 	 */
 	public void setLongitude(String longitude) {
+		boolean given = true;
 		if (longitude == null || longitude.equals("")
 				|| longitude.equals("null")) {
 			longitude = "0.0";
+			given = false;
 		}
 		this.longitude = Double.parseDouble(longitude);
+		this.longitudeGiven = given;
 	}
 
 	public double getLatitude() {
@@ -128,14 +142,78 @@
 	}
 
 	/**
-	 * Uses the same normalisation as setLongitude. If both coordinates are missing, the point
-	 * reads as 0.0, 0.0.
+	 * Uses the same normalisation as setLongitude, including the supplied state. If both
+	 * coordinates are missing, the point reads as 0.0, 0.0 but hasLocation gives false.
 	 */
 	public void setLatitude(String latitude) {
+		boolean given = true;
 		if (latitude == null || latitude.equals("") || latitude.equals("null")) {
 			latitude = "0.0";
+			given = false;
 		}
 		this.latitude = Double.parseDouble(latitude);
+		this.latitudeGiven = given;
+	}
+
+	/**
+	 * Tells whether this entry carries a usable location: both coordinates must have been
+	 * supplied, the latitude must lie between -90 and 90 and the longitude between -180 and 180.
+	 * A point that reads 0.0, 0.0 only because both values were missing gives false.
+	 */
+	public boolean hasLocation() {
+		return longitudeGiven && latitudeGiven
+				&& isValidPoint(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this entry to the given point (latitude first), or
+	 * UNKNOWN_DISTANCE when this entry has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isValidPoint(otherLatitude, otherLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Distance in metres between this entry and another one, or UNKNOWN_DISTANCE when the other
+	 * entry is null or either side has no usable location.
+	 */
+	public double distanceTo(ShakeBean other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Short text for a distance from distanceTo. Below 1000 whole metres it reads like "350m",
+	 * from there on like "1.2km" with one decimal. UNKNOWN_DISTANCE or any other negative value
+	 * gives an empty string.
+	 */
+	public static String formatDistance(double meters) {
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	private static boolean isValidPoint(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	/**
